Changing the payment password only checks that the new password is not empty and matches the format. It never checks its length. Resetting the password with a verification code already requires the exact payment-password length and shows the "enter new password" prompt otherwise. So the two flows accept different passwords, and the change flow works only because the entry screen waits for a full-length entry.

Both flows should reject a new password of the wrong length in the same way, with the same prompt, before any request is sent. That way the server never receives a short or long payment password from this presenter.

There are two places where the user picks a new payment password, and they validate it differently. In setPayPsd the first gate is `newPwd.equals("")`, which shows `paypsd_iputnewtip`. Then comes `StringUtil.isPayPsd`, which shows `paypsd_psdtip`, and then the request goes out. The comment above that gate admits there is no length check and relies on the entry screen only calling after a full-length entry.

getPayPsd does it differently. After the verification-code check it compares `pwd.length()` with the `paypsd_length` integer resource, shows `paypsd_iputnewtip` on a mismatch, and only then runs `isPayPsd`. The same rule, "a new payment password has exactly this many characters", is enforced on one path and assumed on the other.

The cause is simply that setPayPsd tests for emptiness where getPayPsd tests for length. Any caller that passes a partial entry to setPayPsd reaches the network when `isPayPsd` happens to accept it. Whether it does depends on that method and not on this class. For example, take a new password one character shorter than `paypsd_length`. Today setPayPsd passes the empty check, and if `StringUtil.isPayPsd` accepts the string, `UPDATEPAYPSD` is called with it. getPayPsd, given the same password and a code, stops at the length gate with the new-password prompt and sends nothing.

The fix is to make setPayPsd's first gate the same length comparison getPayPsd uses. I also want the rule to live in one place, so the two flows cannot drift apart again. I'll add a small private helper that says whether a string has exactly the `paypsd_length` characters, reading the resource through `mContext.getResources().getInteger(R.integer.paypsd_length)` just as getPayPsd does now. Both methods then call it. getPayPsd's behaviour stays identical, because its condition only moves into the helper.

I considered a bigger helper that would run both the length and the format check and show the toast itself, so each method would have a single gate. That would mean flattening the nested if/else in both methods and re-indenting both request blocks. The resulting structure would be noticeably different for what is really a one-condition change. Keeping the existing nesting and swapping only the condition keeps the order of the toasts exactly as it is: first the new-password prompt, then the format message. The helper stays purely a length predicate, which works because both methods already report through `updateView`.

Empty input is the main edge case. Today an empty `newPwd` gets `paypsd_iputnewtip`. Under the new gate an empty string has length 0, which does not equal `paypsd_length` as long as that resource is above zero, as it probably is. So the user sees the same prompt as before and no request is sent. Nothing changes for a full-length password either: it passes the length gate and meets the same `isPayPsd` check and the same request as today.

Null is unchanged too. The old code called `equals` on `newPwd` and the new code calls `length()` on it, so a null still throws before anything is shown. The comment has to say this differently, because it currently names `equals` as the reason.

That comment above the gate in setPayPsd also has to change in substance. It says no length check is made and describes the empty-only rejection, and both statements become false. I'll rewrite it to say that a password of the wrong length, the empty one included, gets the new-password prompt before the format check, as in getPayPsd. The comment in getPayPsd still describes its order correctly, so it stays. The class header only speaks of progress dialogs and toasts in general terms and remains accurate.

Callers are not affected. PayPsdNewActivity passes `oldPsd` and `newPsd1` to setPayPsd, and going by the existing comment it does so only after a full-length entry. Those calls keep reaching the request. GetPayPsdActivity's call to getPayPsd behaves exactly as before. checkPayPsd is untouched, so WithdrawActivity and PayPsdOldActivity see no difference. No request field, URL or response handling changes.

A test should pin down four cases. An empty new password in setPayPsd still yields the `paypsd_iputnewtip` toast and no request. A password one character short of `paypsd_length` now yields the same toast and no request. A full-length password that fails `isPayPsd` yields `paypsd_psdtip`. A full-length valid one shows the progress dialog and sends `oldPwd` and `newPwd` as before. For getPayPsd, the same short-password case should keep producing the new-password prompt, which confirms that moving its condition into the helper changed nothing.

@@ -108,10 +108,10 @@
     @Override
     public void setPayPsd(String oldPwd, String newPwd) {
 
-        // An empty new password is rejected before the format check. newPwd must not be null,
-        // since equals is called on it. No length check is made here. PayPsdNewActivity only calls
-        // after a full-length entry.
-        if (newPwd.equals("")) {
+        // A new password that is not exactly paypsd_length characters long, the empty one
+        // included, is rejected with the new-password prompt before the format check, as in
+        // getPayPsd. newPwd must not be null, since its length is read.
+        if (!hasPayPsdLength(newPwd)) {
             updateView.showToast(mContext.getString(R.string.paypsd_iputnewtip));
         } else {
             if (!StringUtil.isPayPsd(newPwd)) {
@@ -161,7 +161,7 @@
         if (StringUtil.isEmppty(verifyCode)){
             updateView.showToast(mContext.getString(R.string.user_inputcode));
         }else{
-            if (pwd.length()!=mContext.getResources().getInteger(R.integer.paypsd_length)) {
+            if (!hasPayPsdLength(pwd)) {
                 updateView.showToast(mContext.getString(R.string.paypsd_iputnewtip));
             } else {
                 if (!StringUtil.isPayPsd(pwd)) {
@@ -204,4 +204,12 @@
 
 
     }
+
+    /**
+     * True when pwd has exactly the paypsd_length characters a payment password needs. Shared by
+     * setPayPsd and getPayPsd so both flows accept the same lengths. pwd must not be null.
+     */
+    private boolean hasPayPsdLength(String pwd) {
+        return pwd.length() == mContext.getResources().getInteger(R.integer.paypsd_length);
+    }
 }
